Each DTU row in the device binding list always shows its full repeater list, and every repeater brings its own nested micros. With several DTUs the page becomes one long scroll, and reaching a particular DTU means passing everything under the ones before it. Let a screen opt in to folding: tapping a DTU's header hides its repeaters, and tapping again brings them back. A folded row should still say how many repeaters it holds, and stay folded through scrolling and reloading. Screens that do not ask for this must keep showing everything as they do now.

Every time a row is bound, the present code writes the serial into dtuIdTv, builds a new DeviceBindSecAdapter, attaches it to the nested RecyclerView and adds the whole of item.repeater_list. Nothing in that path can leave the repeaters out of view. The class comment describes a three-level tree of DTU, repeater and micro, so the height of one row grows with two nested levels. The only switch the host has is setIsEs, which has nothing to do with how much of the tree is shown.

I want folding to be a choice the host makes, with the default off. DeviceBindActivity creates the adapter with the empty constructor and calls setIsEs on it, and that has to go on giving the fully open list. A setter next to setIsEs, read at bind time in the same way, fits how the class is already configured. Turning it on for everyone would make headers react to taps on a screen that never asked for it.

The main design question is where the folded state lives. A row view is recycled, so state kept on the view would move to another DTU while scrolling. A position shifts when the list changes. The bean itself would work until a reload, which probably delivers new DtuidBean objects and would silently unfold everything. The serial identifies the DTU across all of these, so I keep a set of folded serials in the adapter. A serial that later disappears from the list just sits in the set and does no harm.

Keying by serial leaves one awkward case. The existing setText handles a null or empty serial by showing blank, so such rows are expected. Two of them would share one key, and folding the first would fold the second the next time it is bound. I leave rows without a serial permanently open. On RSD stations the class comment says the whole DTU header is hidden, so nothing would be left to tap and a folded row could never be reopened. Those rows stay open as well, whatever the set contains.

The tap handler has a trap in the way this class binds views. ButterKnife.bind(this, ...) runs for each row and overwrites the adapter's own fields, so dtuIdTv and mLlDtu refer to whichever row was bound last. A handler reading dtuIdTv when the tap arrives would often change the wrong row. The handler therefore has to capture the text view and the nested list of its own row as they were at bind time. Attaching the handler through mLlDtu is safe, because that happens while the field still refers to the current row.

I considered toggling the state and then asking the adapter to rebind the row. That needs the row's position at tap time, and it rebuilds the nested adapters merely to hide or show them. Switching the visibility of the nested list on the captured views is enough, since its adapter is already attached. The bind path and the tap path should share one small method that sets both text and visibility, so the two cannot drift apart. It also has to set the list visible explicitly, because a recycled row may come from a folded DTU.

Rows that cannot fold must also lose any handler left over from an earlier binding. On Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable header would swallow taps meant for the row as a whole. So clearing the handler has to be followed by setClickable(false). The header is probably a plain, non-clickable layout today, in which case this changes nothing for a host that leaves the option off; the layout is worth a quick check.

Take a DTU with serial "A100" and three repeaters. Today its row reads "A100" with the three repeaters beneath it, always. With the option on, the first bind gives exactly that; a tap changes the text to "A100 (3)" and hides the list, and a second tap restores "A100" and the list. For a DTU whose serial is null, the label is blank and the repeaters are shown both now and afterwards, with the option on or off.

A test should pin the default first: without the option, the text is the bare serial, the nested list is visible and the header is not clickable. With it on, I would fold one DTU, bind the same row view to another and check that the second is open, then bind a fresh bean carrying the first serial and check that it is still folded with its count. Binding two rows and then tapping the first guards against the overwritten fields. An empty serial and an RSD station should each give an open row with no reaction to taps.

@@ -2,7 +2,8 @@
  * Renders each DtuidBean as a DTU row holding its serial and a nested list of that DTU's
  * repeaters. The nested list uses DeviceBindSecAdapter, which nests DeviceBindThrAdapter in turn,
  * giving a three-level DTU, repeater and micro tree. The edit button is hidden in ES mode, on RSD
- * stations or for inner DTUs. On RSD stations the whole DTU header is hidden as well.
+ * stations or for inner DTUs. On RSD stations the whole DTU header is hidden as well. A host can
+ * opt in to folding, where a tap on the DTU header hides or shows that DTU's repeaters.
  */
 package com.obnolio.adapter;
 
@@ -24,6 +25,9 @@
 import com.obnolio.bean.DtuidBean;
 import com.obnolio.net.UserAPI2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceBindAdapter extends BaseQuickAdapter<DtuidBean, BaseViewHolder> {
 
     @BindView(R.id.dtu_id_tv)
@@ -34,6 +38,10 @@
     LinearLayout mLlDtu;
 
     private boolean mIsEs = false;
+    private boolean mIsCollapsible = false;
+    // Serials of the folded DTUs. Keyed by serial, not by position or view, so that the state
+    // survives recycling and a reload of the list.
+    private final Set<String> mCollapsedSns = new HashSet<>();
 
     public DeviceBindAdapter() {
         super(R.layout.item_device_bind_list);
@@ -44,9 +52,6 @@
     protected void convert(BaseViewHolder helper, DtuidBean item) {
 
         ButterKnife.bind(this, helper.getConvertView());
-        // TextUtils.isEmpty covers both null and "", so a missing serial shows blank; item.dtu
-        // itself must not be null.
-        dtuIdTv.setText(TextUtils.isEmpty(item.dtu.sn) ? "" : item.dtu.sn);
 
         // A fresh layout manager and child adapter are created on every bind, so the nested list
         // shows only this item's repeater_list and nothing left from a recycled row.
@@ -55,6 +60,7 @@
         DeviceBindSecAdapter adapter = new DeviceBindSecAdapter();
         recyclerView.setAdapter(adapter);
         adapter.addData(item.repeater_list);
+        bindCollapse(item, dtuIdTv, recyclerView);
 
         // Any one of the three conditions hides the edit button; it is shown only when all three
         // are false.
@@ -78,4 +84,46 @@
     public void setIsEs(boolean isEs) {
         mIsEs = isEs;
     }
+
+    /**
+     * Lets a tap on the DTU header fold and unfold its repeaters; off by default. Read during
+     * convert, like setIsEs.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mIsCollapsible = collapsible;
+    }
+
+    /**
+     * Takes the row's views as arguments because the bound fields point at the row bound last,
+     * which need not be the one that is tapped.
+     */
+    private void bindCollapse(final DtuidBean item, final TextView snTv, final View listView) {
+        // Without a header there is nothing to tap, and without a serial there is no key.
+        boolean canCollapse = mIsCollapsible && !UserAPI2.getIsRsdStation(mContext)
+                && !TextUtils.isEmpty(item.dtu.sn);
+        showCollapsed(item, snTv, listView, canCollapse && mCollapsedSns.contains(item.dtu.sn));
+        if (!canCollapse) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mLlDtu.setOnClickListener(null);
+            mLlDtu.setClickable(false);
+            return;
+        }
+        mLlDtu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !mCollapsedSns.remove(item.dtu.sn);
+                if (collapsed)
+                    mCollapsedSns.add(item.dtu.sn);
+                showCollapsed(item, snTv, listView, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(DtuidBean item, TextView snTv, View listView, boolean collapsed) {
+        // TextUtils.isEmpty covers both null and "", so a missing serial shows blank; item.dtu
+        // itself must not be null.
+        String sn = TextUtils.isEmpty(item.dtu.sn) ? "" : item.dtu.sn;
+        snTv.setText(collapsed ? sn + " (" + item.repeater_list.size() + ")" : sn);
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
